The wallpaper ignores the home screen page the user is on. Swiping between launcher pages leaves the scrolling background and the drifting dots exactly where they were, so the wallpaper feels pinned to the glass rather than lying behind the pages. I want a parallax effect. As the user swipes across pages, the dots should slide by up to one screen width over the whole page range, and the background by half of that, giving a sense of depth. The effect should be on by default and, like the other settings, switchable through a public static. With it off, drawing must stay exactly as it is today.

Today the engine overrides onVisibilityChanged, onDestroy and onTouchEvent, but not onOffsetsChanged, which is where the wallpaper service reports the launcher's horizontal page position. Because of that, draw() has no input that changes when the user swipes. The background is placed only by offset, which advances by bgSpeed each frame and wraps at w. The dots are placed only by starX and starY, which advance by the flow direction and wrap at the surface size. The picture looks the same on every page.

The launcher gives xOffset as a fraction running from 0 on the first page to 1 on the last. I keep that fraction in a new engine field, pageOffset, and read it in draw(). I don't redraw inside onOffsetsChanged itself, because the handler loop already redraws every 40 ms while the wallpaper is visible. The next frame picks up the new value, and there is no risk of two frames being posted at once or of locking the canvas outside the loop.

For the background, I compute a pixel shift of pageOffset * w / 2 and subtract it from offset before placing the two copies. offset itself stays unshifted, so the steady scroll speed is the same on every page. The drawing position then needs folding back into [0, w) the same way the dot wrap already does: modulo w, add w, modulo w again. Without that fold, a shift larger than offset would put the first copy at a negative x and the second further left, leaving the right side of the screen uncovered. With w = 1080, offset 3 and pageOffset 0.5, the shift is 270 and the copies land at 813 and -267. They still cover the screen, as the 3 and -1077 of today do.

For the dots, the shift is pageOffset * w, twice the background's, so they read as nearer than the backdrop. I apply it only at the drawCircle call and leave starX holding the unshifted position. If the shift were written into starX, each frame would add it again and the dots would run away while the user rests on a page. They would also no longer line up when the user swipes back. A dot at starX 100 on a 1080-wide screen is drawn at 100 on the first page and at 640 when pageOffset is 0.5, since -440 folds to 640. The vertical position is untouched, because the launcher only pages horizontally here.

I could use xPixelOffset instead of the fraction, but that value depends on how wide the launcher considers the virtual wallpaper, and it can be zero when the wallpaper is drawn at screen width. The canvas is always drawn at w here, because the bitmap is scaled to w by h. A fraction times w gives a shift I control and that scales with the surface. A launcher with a single page probably reports a fixed fraction, which simply gives a constant, harmless shift.

The switch is a public static boolean named parallax, next to the other settings, with a doc comment explaining the two shift amounts. It defaults to true. The settings fragment's change handler does not set it yet, so for now it keeps its default. Wiring a preference to it is a separate step in the settings screen. When parallax is false, both shifts are 0. The background copies then sit at offset and offset - w, since offset is already in [0, w), and each dot sits at starX, which is already in [0, w). That is exactly today's drawing. Touch particles are left unshifted on purpose, because they must appear under the finger.

The comment above the background lines states that the copies sit at offset and offset - w. That stops being true, so I rewrite it to describe the shifted pair and carry a shifted example. The dot wrap comment still holds for the stored positions, and I add a short note at the draw call explaining why the shift stays out of starX.

A Robolectric test should pin three things. First, after onOffsetsChanged with xOffset 0.5, the engine's pageOffset is 0.5. Second, with parallax false, a frame draws the background at offset, as before. Third, with parallax true and a known offset, the first bitmap is drawn at the folded shifted position, for example 813 in the case worked above. It should also check that starX is unchanged by the shift across frames when starsSpeed is 0.

@@ -34,6 +34,11 @@
 	public static int starColor = 1;
 	public static int starFlow = 1;
 	public static int starsSpeed = 2;
+	/**
+	 * When set, swiping between home screen pages shifts the dots by up to one screen width
+	 * across all pages and the background by half of that.
+	 */
+	public static boolean parallax = true;
 	public static boolean touchEnabled = true;
 	public static int particles = 0;
 	public static int background = 0;
@@ -62,6 +67,8 @@
 		public ArrayList<float[]> sparks = new ArrayList<float[]>();
 		public Bitmap bitmap;
 		public int bitmapId = -1, offset;
+		// horizontal home screen position from onOffsetsChanged, 0 on the first page to 1 on the last
+		public float pageOffset;
 		public boolean visible;
 
 		public WallpaperEngine() {
@@ -91,6 +98,13 @@
 		public void onDestroy() {
 			super.onDestroy();
 			onVisibilityChanged(false);
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+			// Only the fraction is kept; the running loop picks it up on its next frame.
+			pageOffset = xOffset;
 		}
 
 		@Override
@@ -125,18 +139,22 @@
 						backgrounds[background]), w, h, true);
 				bitmapId = background;
 			}
-			// Two copies, at offset and offset - w, fill the screen: w = 1080, offset 1078 and
-			// bgSpeed 5 give 3 and -1077.
+			// Two copies, at bgX and bgX - w, fill the screen: w = 1080, offset 1078 and bgSpeed 5
+			// give 3 and -1077 with no page shift, and 813 and -267 with a page shift of 270.
 			offset = (offset + bgSpeed) % w;
-			canvas.drawBitmap(bitmap, offset, 0, null);
-			canvas.drawBitmap(bitmap, offset - w, 0, null);
+			int bgShift = parallax ? (int) (pageOffset * w / 2) : 0;
+			int bgX = ((offset - bgShift) % w + w) % w;
+			canvas.drawBitmap(bitmap, bgX, 0, null);
+			canvas.drawBitmap(bitmap, bgX - w, 0, null);
+			float starShift = parallax ? pageOffset * w : 0;
 			paint.setColor(starColors[starColor]);
 			for (int i = 0; starsVisible && i < (stars + 1) * 20; i++) {
 				// Adding w before the second modulo keeps negative steps in [0, w): x 0, step -2
 				// and w 100 give -2, then 98.
 				starX[i] = ((starX[i] + flowX[starFlow] * starsSpeed) % w + w) % w;
 				starY[i] = ((starY[i] + flowY[starFlow] * starsSpeed) % h + h) % h;
-				canvas.drawCircle(starX[i], starY[i], 3, paint);
+				// starX keeps the unshifted position so the drift is the same on every page.
+				canvas.drawCircle(((starX[i] - starShift) % w + w) % w, starY[i], 3, paint);
 			}
 			paint.setColor(Color.MAGENTA);
 			for (int i = sparks.size() - 1; i >= 0; i--) {
